The dots on the welcome screen show which onboarding page is current, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should take the user to its page, with the focused dot following along, so any page is one tap away.

The welcome screen has three onboarding pages and one dot per page, and the dots are purely an indicator. The only click listener attached here is the one on loginTv, which leaves for QuickLoginActivity. Nothing ties a tap on a dot to the pager, so someone on the first page who wants the third has to swipe through the second.

The dot list is filled in page order, so a dot's index is already the page it stands for. I can walk ivList once at the end of initData and give each dot a listener that passes its own index to viewPager.setCurrentItem. Looping over the list is better than three hand-written listeners for the separate image fields, because it relies on the same index pairing that the repainting uses. The index has to be copied into a final local, since the anonymous listener cannot capture the loop counter.

I don't want the listener to repaint the dots itself. They are already repainted on each page selection, and setCurrentItem reports a selection whenever the page really changes, so a tap and a swipe end up on the same path. Take page 0 with a tap on the third dot: at present the pager stays on 0, while with the listener it receives index 2, moves there, and the third dot becomes the focused one. A tap on the second dot passes 1, which focuses only iv2. Tapping the dot of the current page asks for the page already shown, so nothing moves.

One side effect is that the dots become clickable and consume touches that land on them. If the layout draws them over the pager, a swipe starting exactly on a dot probably no longer scrolls; that and the size of the tap targets are worth checking on a device. A UI test should tap each dot from a different page and assert both the pager's current item and the focused dot, and confirm that the login text still opens the login screen. The class comment should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows three onboarding pages in a ViewPager with one dot per page, plus a login text that hands
  * off to QuickLoginActivity. initData fills the dot list in page order and installs an adapter
  * that builds a WelcomeFragment for each position. On each page selection it repaints the dots so
- * only the current one is focused.
+ * only the current one is focused. Tapping a dot moves the pager to that dot's page.
  */
 package com.cymedex.smartaquariumpro.welcome;
 
@@ -95,7 +95,23 @@
                 readyGoThenKill(QuickLoginActivity.class);
             }
         });
+        setDotClicks();
 
+    }
+    /**
+     * Makes each dot open the page at its own index. The dots are not repainted here, because
+     * setCurrentItem reports a page selection whenever the page changes.
+     */
+    private void setDotClicks(){
+        for(int i=0;i<ivList.size();i++){
+            final int position=i;
+            ivList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
     /**
      * Walks every dot, giving the one at position the focused drawable and the rest the unfocused
